The code that carries card events from the service to the handler repeats itself. All three callbacks in CardListener carry their own check for a missing handler and their own message-building line, and the PosCardManager constructor spells out the same handler creation twice, once per Looper source. A future change to how events are handed over would have to be made identically in several places. Please simplify this so each decision is stated once. Behaviour must not change: same Looper preference, same message contents, and events still silently dropped when there is no handler.

The path from a service callback to the handler makes two decisions: which Looper the handler runs on, and what happens to an event when there is no handler. The constructor makes the first and the CardListener methods make the second. Both are correct today, but each is written out more often than it needs to be, so this is a tidy-up and not a fix.

In the constructor, looper is assigned inside the if conditions. The first branch takes Looper.myLooper(), the second takes Looper.getMainLooper(), and both bodies are the identical new EventHandler(this, looper). A third branch sets the field to null. The only real difference between the first two branches is where the Looper comes from, yet the shape suggests that the handlers might differ too. A reader has to compare the bodies to find out that they do not.

In CardListener, onInfo, onError and onCardDetected each test mEventHandler for null and then call sendMessage on the result of obtainMessage. Only the message code and the two ints vary. The rule that an event is dropped when there is no handler is therefore stated three times. If someone later wanted to change that rule, or the way messages are sent, missing one of the three would leave one kind of event behaving differently from the others.

For the callbacks I want one private method inside CardListener that takes the code and two ints, does the null check and sends the message. Each callback then becomes a single call that shows exactly what it contributes. I keep it in CardListener instead of on the handler class, because the case it must cover is the one where no handler exists, and a method on the handler could not be called then. Substituting a do-nothing handler for null is not an option either, since a Handler itself needs a Looper.

For the constructor, I separate choosing the Looper from building the handler: start with the current thread's Looper, replace it with the main one only if it is null, then build the handler if a Looper was found. getMainLooper() is still consulted only when myLooper() returns null, so the preference order holds. The null outcome has to stay, because the callbacks rely on it to know that there is nowhere to deliver. The assignment also stays ahead of the creation of mICallBack and mCardListener, so the handler field is settled before the stub exists.

Take onInfo(5, 9) with a handler present. Under the present lines it obtains a message with code CARD_MSG_ONINFO, arg1 5 and arg2 9, and sends it. Under the new lines the callback passes the same three values on, and the same message is obtained and sent. For onCardDetected(2), both versions produce CARD_MSG_DETECTED with arg1 2 and arg2 0. The comment explaining that fixed 0 still applies, so it stays beside the call that supplies it. With a null handler, both calls return without doing anything, before and after.

The constructor has three cases. On a thread with its own Looper, both versions bind the handler to that Looper. On a thread without one, in a process that has a main Looper, both bind to the main Looper. With neither, both leave mEventHandler null. The public signatures and the throws RemoteException clauses on the callbacks are untouched, so a caller should notice nothing, and the service sees the same stub interface as before.

The main risk in this kind of clean-up is a swapped argument, because the code and both values are all ints and the compiler would accept them in any order. A test should therefore use distinct values for what and extra, fire each of the three callbacks, and check that the matching listener method gets them in the right positions. It would also be worth checking the Looper fallback by initialising the class from a thread that has no Looper, and confirming that callbacks then arrive on the main thread.

@@ -164,14 +164,11 @@
      * falls back to the main Looper.
      */
     private PosCardManager() {
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
         mICallBack = new Binder();
         mCardListener = new CardListener();
@@ -568,24 +565,28 @@
 
         @Override
         public void onInfo(int what, int extra) throws RemoteException {
-            if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(CARD_MSG_ONINFO, what, extra));
-            }
+            postEvent(CARD_MSG_ONINFO, what, extra);
         }
 
         @Override
         public void onError(int what, int extra) throws RemoteException {
-            if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(CARD_MSG_ONERROR, what, extra));
-            }
+            postEvent(CARD_MSG_ONERROR, what, extra);
         }
 
         @Override
         public void onCardDetected(int cardPool) throws RemoteException {
+            // cardPool travels in arg1; arg2 is fixed at 0 and the handler does not read it
+            // for this message.
+            postEvent(CARD_MSG_DETECTED, cardPool, 0);
+        }
+
+        /**
+         * Single hand-over point from the service callbacks to EventHandler. The event is dropped
+         * when there is no handler to receive it.
+         */
+        private void postEvent(int msgCode, int arg1, int arg2) {
             if (mEventHandler != null) {
-                // cardPool travels in arg1; arg2 is fixed at 0 and the handler does not read it
-                // for this message.
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(CARD_MSG_DETECTED, cardPool, 0));
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(msgCode, arg1, arg2));
             }
         }
     }
